The case entrustment dialog cannot be completed. Its region picker opens without any regions and ignores what is picked, the case type row does nothing when tapped, and confirming closes the dialog without giving the entered values to anyone.

Callers should be able to supply the regions and case types, have the user's choices appear in their rows, and receive all five values after a successful confirm. Pickers open on the first entry or the last choice. A row with no choices supplied shows a short message. The index toasts and the fixed 省/市/区 suffixes go. Existing construction keeps working.

The confirm branch says what it needs: name, region, type and advice must all be non-empty after trimming. Two of those four fields are plain text views that the user cannot type into, so they depend on the rows that are meant to fill them. Neither row does that today, which makes the dialog a form that probably cannot be finished at all unless its layout ships with preset text.

The region row fails twice over. getAddress builds an options picker, sets its colours and texts, and calls show() without ever giving it items, so the wheels have nothing to display. Even with items, the selection callback contains only a comment saying that the three positions are returned. Nothing reaches mTvEntrustCommunity. The case type branch in onClick is emptier still: a comment, and no statement.

The third gap is at the end. When every check passes, the branch calls dismiss() and stops. The name, money and advice the user typed go away with the dialog, and whoever opened it cannot tell a confirm from a cancel. Fixing the two rows without this would only let the user reach a button that throws the work away, so I treat the three gaps as one feature.

The first decision is where the choices come from. I could hardcode a list of provinces and case types in the dialog, but administrative divisions are large and change, and I would be inventing the case types. This class is a view, so the caller supplies both. The picker library already takes three parallel nested lists for linked wheels, so setRegions accepts exactly that shape and no conversion is needed. setCaseTypes takes one flat list. The existing constructors stay as they are, so anyone who creates the dialog today still compiles.

The default selection needs attention as soon as real data arrives. The present builder uses setSelectOptions(1, 1, 1), the second entry on each wheel. That is harmless with no items, but with linked data the library probably indexes the nested lists directly, and a province with a single city has no position 1. Starting at 0 is safe for any non-empty data. I also keep the last confirmed positions in fields, so reopening the row returns to what the user picked, and supplying new data sets them back to 0 because old positions mean nothing in a new list.

The unit labels have to go for a similar reason. With setLabels("省", "市", "区") and isCenterLabel(false), the comment there says every item carries its label. Full names such as 北京市 would then read 北京市省 on the first wheel. Asking callers for names without suffixes does not help either, because municipalities and autonomous regions are not 省. Full names with no labels are the only form that reads correctly everywhere, and the text shown in the row can then be built by joining them.

The change listener pops up a toast with the raw positions each time a wheel moves. That looks like a development aid. On an empty picker it is barely noticed, but with real data a user scrolling through the provinces would get a stream of lines such as options1: 2. I drop it along with its import, since the row text now shows the result.

Joining the names has two cases worth handling. For a municipality, the province level and the city level usually carry the same name, and a plain join would show it twice, so the city is left out when it equals the province. Some cities have no districts, so their inner list is empty. The library probably still reports some position for that wheel, and I check for the empty list before reading from it. A province with no city at all is not supported, and the comment on setRegions says so.

Take provinces 北京市 and 广东省, cities [北京市] and [广州市, 东莞市], and districts [东城区, 西城区] for 北京市, [天河区] for 广州市 and an empty list for 东莞市. Under the present lines there is no way to pass these in, and even a callback with positions 0, 0, 1 leaves the region text untouched. Under the new lines, 0, 0, 1 writes 北京市西城区, and 1, 1, 0 writes 广东省东莞市 with nothing after it.

The type picker should look like the region picker, and copying a dozen styling calls would let the two drift apart. I move the shared configuration into createPickerBuilder, which takes the title and the selection callback and returns the builder before it is built. Each caller adds its own starting position and items. Colours, text sizes, the dialog style and the outside-touch setting stay the same for the region picker, and the type picker inherits them.

If a caller supplies nothing, opening an empty picker is the worst answer, because it looks broken and its confirm button would lead to a lookup in a missing list. Both rows therefore check for null or empty choices first and show a short toast in the same style as the prompts the dialog already uses. This is a visible difference for a caller who constructs the dialog as today and taps the region row: a message in place of blank wheels.

For the result, a small nested listener interface with the five trimmed strings is enough. A separate value class would be more ceremony than one dialog deserves. I call dismiss() first and the listener second, so a caller can open another dialog or finish a screen from the callback without this one still on top. The money field has no check in the confirm branch, and making it compulsory is a product decision I leave alone, so the listener documents that this one value may be empty. Cancel does not notify, and with no listener set the confirm behaves as it does now.

The data is read only when a row is tapped, so it can be set before show(), when the text views do not exist yet. None of the new setters touches a view, which keeps them safe at any point before onCreate has run. The comment at the top of the class and the ones beside the picker describe the old behaviour, so they need to follow.

A test should pin the region text for the ordinary case, the municipality case and the city without districts. It should also check that confirming with all required fields filled calls the listener once with trimmed values, that an empty money field still arrives as an empty string, that cancel never calls it, and that new region data resets the starting positions. Whether the wheels render an empty district list cleanly depends on the library version in use, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * a case type, and types an advice text before confirming. onCreate sizes the window to 90% of the
  * screen width, then calls initView, which looks up the fields and sends clicks on the region row,
  * type row, confirm and cancel to onClick. Confirm checks the required fields in a fixed order and
- * dismisses the dialog only when all of them pass. The region row opens a three-level province,
- * city and district picker built in getAddress.
+ * dismisses the dialog only when all of them pass, then hands the entered values to the listener
+ * set by the caller. The region row opens a three-level province, city and district picker built
+ * in getAddress, and the type row opens a single-level picker built in getCaseType. The choices
+ * come from the caller through setRegions and setCaseTypes.
  */
 package com.hyphenate.easeui.jveaseui.dialog;
 
@@ -25,11 +27,12 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.hyphenate.easeui.R;
 import com.melsaza.basecomponent.view.MultiStyleTextView;
+
+import java.util.List;
 
 /**
  * @Describe 发起案件委托页面 Dialog
@@ -41,6 +44,20 @@
     private EditText mEtEntrustMoney;
     private EditText mEntrustAdvice;
 
+    // Choices for the region picker: cities has one list per province, districts one list per city.
+    private List<String> provinces;
+    private List<List<String>> cities;
+    private List<List<List<String>>> districts;
+    private List<String> caseTypes;
+
+    // Positions confirmed last, used as the starting positions when a picker is opened again.
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
+    private int selectedType;
+
+    private OnEntrustConfirmListener confirmListener;
+
     public CaseEntrustDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +78,42 @@
      * picker.
      */
     private Context context;
+
+    /**
+     * Receives the entered values after the user has confirmed and the dialog has closed.
+     */
+    public interface OnEntrustConfirmListener {
+        /**
+         * All values are trimmed. Only money may be empty, because the dialog does not require it.
+         */
+        void onEntrustConfirm(String partyName, String community, String caseType, String money, String advice);
+    }
+
+    public void setOnEntrustConfirmListener(OnEntrustConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the choices of the region picker, as full names. cities.get(i) belongs to
+     * provinces.get(i) and needs at least one entry. districts.get(i).get(j) belongs to
+     * cities.get(i).get(j) and is an empty list for a city without districts.
+     */
+    public void setRegions(List<String> provinces, List<List<String>> cities, List<List<List<String>>> districts) {
+        this.provinces = provinces;
+        this.cities = cities;
+        this.districts = districts;
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+    }
+
+    /**
+     * Sets the choices of the case type picker.
+     */
+    public void setCaseTypes(List<String> caseTypes) {
+        this.caseTypes = caseTypes;
+        selectedType = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +173,7 @@
 
         } else if (id == R.id.ll_report_case_base) {
             //案件委托 - 案件类型
+            getCaseType();
 
             //确认按钮
         } else if (id == R.id.confirm) {
@@ -145,8 +199,17 @@
                 return;
             }
             // Reached only when the name, region, type and advice fields are all non-empty after
-            // trimming. This branch then closes the dialog.
+            // trimming. This branch then closes the dialog and passes the values on. The money field
+            // has no check, so its text may be empty.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onEntrustConfirm(
+                        mEtPartyName.getText().toString().trim(),
+                        mTvEntrustCommunity.getText().toString().trim(),
+                        mTvEntrustType.getText().toString().trim(),
+                        mEtEntrustMoney.getText().toString().trim(),
+                        mEntrustAdvice.getText().toString().trim());
+            }
             //取消按钮
         } else if (id == R.id.cancel) {
             dismiss();
@@ -155,28 +218,66 @@
 
     //获取城市等信息
     private void getAddress() {
-        OptionsPickerView pvOptions;
-        // A new picker is built each time the region row is tapped. Each opening therefore starts
-        // from this configuration, with default selection index 1 on all three wheels.
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        if (provinces == null || provinces.isEmpty()) {
+            Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new picker is built each time the region row is tapped. It starts from the region
+        // confirmed last, or from the first entry on all three wheels.
+        OptionsPickerView<String> pvOptions = createPickerBuilder("城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
+                mTvEntrustCommunity.setText(getRegionText(options1, option2, options3));
             }
         })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Runs whenever a wheel moves and shows the three selected indices on
-                        // separate lines, for example options1: 2, options2: 0, options3: 5.
-                        String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                    }
-                })
-
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
+                .build();
+        pvOptions.setPicker(provinces, cities, districts);
+        pvOptions.show();
+    }
+
+    //拼接省市区名称
+    private String getRegionText(int province, int city, int district) {
+        String provinceName = provinces.get(province);
+        String cityName = cities.get(province).get(city);
+        List<String> districtNames = districts.get(province).get(city);
+        String districtName = districtNames.isEmpty() ? "" : districtNames.get(district);
+        // A municipality has the same name on the first two levels, so it is shown only once.
+        if (provinceName.equals(cityName)) {
+            return provinceName + districtName;
+        }
+        return provinceName + cityName + districtName;
+    }
+
+    //选择案件类型
+    private void getCaseType() {
+        if (caseTypes == null || caseTypes.isEmpty()) {
+            Toast.makeText(context, "暂无可选案件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OptionsPickerView<String> pvOptions = createPickerBuilder("案件类型", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedType = options1;
+                mTvEntrustType.setText(caseTypes.get(options1));
+            }
+        })
+                .setSelectOptions(selectedType)
+                .build();
+        pvOptions.setPicker(caseTypes);
+        pvOptions.show();
+    }
+
+    //地区和案件类型选择器的公共样式
+    private OptionsPickerBuilder createPickerBuilder(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -185,15 +286,9 @@
                 .setTitleBgColor(0xFF333333)//标题背景颜色 Night mode
                 .setBgColor(0xFF000000)//滚轮背景颜色 Night mode
                 .setContentTextSize(18)//滚轮文字大小
-                .setLabels("省", "市", "区")//设置选择的三级单位
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build();
-
-        pvOptions.show();
+                .isRestoreItem(true);//切换时是否还原，设置默认选中第一项。
     }
 }
